A navigation tab always shows whatever title its item type gives it, so a narrow navigation bar cannot drop the titles and keep only the icons. Hosts should be able to ask a tab for that compact look, switch it at any time before or after binding, and ask whether it is on. A type that brings no icon of its own must keep its title, or the tab would say nothing useful. Screen readers should still get the name of a title left out this way. Tabs that never ask for it must look as they do today.

The tab decides title visibility purely by item type. In bind, ACCOUNTS sets titleText to GONE, OPPORTUNITIES and SALES set it to VISIBLE, and the remaining cases leave it alone. A host has no say in this: getItemType is a plain getter, and init only inflates the layout and binds the views. A bar that is short of width therefore has no supported way to show only icons.

The obvious shortcut is for a host to look up the title view and hide it after binding. That breaks as soon as the tab is bound again, because OPPORTUNITIES and SALES make the title visible themselves. It also leaves nobody knowing what to restore when there is room again, since the right visibility depends on which types the tab has been bound to. The tab already owns this decision, so the option belongs here.

The first thing to settle is which types may lose their title. CONTACTS, ACTIVITIES and OPPORTUNITIES each set both an icon and a title. ACCOUNTS sets an icon and hides the title already. SALES sets a title but no icon text, and so does the default branch. If the option hid the title everywhere, a SALES tab would end up with no label, or with an icon left from an earlier type, which is worse. So I only allow the title to go where the same case supplies an icon.

I record that fact as the title string itself. omittableTitle holds the title of a type that sets both texts and is null otherwise. It is cleared at the start of every bind and filled only by bindIconAndTitle, which the three types with both texts now share. One nullable string answers whether the title can be left out and also what it says, so I do not need a separate flag that could drift away from it.

The second thing is the existing carry-over between types. A tab bound to ACCOUNTS and then to CONTACTS keeps its title hidden, because CONTACTS never touches the visibility, and the comment on bind describes exactly that. It is arguably awkward, but it is not part of this request. I therefore keep the type's choice in titleVisibility, let the same three cases write to it, and apply the option on top in updateTitle. The field starts from titleText.getVisibility() in init, right after the views are bound, so whatever the layout declares is respected without my assuming it is VISIBLE.

Keeping the two apart also stops the option from leaking. If the mode wrote GONE into the recorded value, a tab bound to CONTACTS and then to a type in the default branch would keep its title hidden, even though that type sets no icon. With the recorded value untouched, the default branch gets back the visibility it would have had anyway.

Take a fresh tab bound to OPPORTUNITIES. Under the present lines the title is VISIBLE with the R.string.opportunities text, and nothing the class offers changes that. With the mode on, bind records VISIBLE in titleVisibility and the same string in omittableTitle, and updateTitle then sets the title to GONE. Calling setIconsOnly(false) afterwards returns it to VISIBLE without another bind. With the mode never turned on, updateTitle simply applies VISIBLE, which matches today's result.

Now take SALES on a tab that has the mode on. The present code makes the title VISIBLE and sets the R.string.sales text. The new code records VISIBLE, leaves omittableTitle null, and updateTitle applies the recorded value, so the title stays. For ACCOUNTS the recorded value becomes GONE and omittableTitle is null, so the result is GONE in either mode, just as it is now.

Hiding the title has a cost for accessibility. A view that is GONE is skipped by screen readers, and what remains is an icon drawn as text, whose character probably means nothing when read aloud. When the title is left out, I put its string on iconText as the content description. I choose the icon and not the tab itself, because a host may well have given the tab a description of its own, and overwriting that would be rude. The description the layout gives the icon, possibly null, is kept in iconDescription and put back whenever the title is not left out.

Timing needs some care. Calling setIconsOnly before bind has to be harmless: omittableTitle is still null then, so updateTitle reapplies the layout's own visibility and description, and the mode takes effect at the next bind. Calling it after bind works at once, because both recorded values are in place. The call to updateTitle sits after the switch, so every type passes through it. A null type still throws when the switch reads it, before updateTitle is reached.

I considered an XML attribute as well, but that needs a declared styleable elsewhere, and the constructors would have to read it. A setter with a matching getter is enough for a host that decides by available width at run time. All existing public methods keep their signatures, and the generated binding class, which takes a NavigationTabView as its target, is unaffected because no bound field is renamed or retyped. The comment on bind gains a sentence about the mode, since it otherwise describes title visibility as the work of the types alone.

A test should pin down the title visibility per type with the mode on: GONE for CONTACTS, ACTIVITIES, OPPORTUNITIES and ACCOUNTS, and visible for SALES. It should turn the mode on both before and after bind and expect the same result, then turn it off and expect the type's own visibility and the icon's earlier description. One case should go from CONTACTS to SALES with the mode on and check that no contacts description lingers on the icon. Another should go from ACCOUNTS to CONTACTS with the mode off and confirm that the title is still hidden, so that the existing carry-over is held in place.

@@ -3,6 +3,7 @@
  * selection state. bind picks texts and visibilities from the type and stores it for getItemType.
  * select then recolors the indicator, icons, title and background. Every constructor calls init,
  * which inflates and binds the views that bind and select need.
+ * setIconsOnly reduces a tab to its icon where the type sets both an icon and a title.
  */
 package com.zalderen.ui.widget;
 
@@ -36,6 +37,23 @@
 	 * The last type passed to bind; null until bind runs.
 	 */
 	private ItemTypeEnum itemType;
+	/**
+	 * Whether icons only mode is on; off unless setIconsOnly turns it on.
+	 */
+	private boolean iconsOnly;
+	/**
+	 * The title of the bound type if that type sets an icon as well, so that the tab can do
+	 * without it; null for every other type and until bind runs.
+	 */
+	private String omittableTitle;
+	/**
+	 * The title visibility apart from icons only mode: the layout's own until a type sets it.
+	 */
+	private int titleVisibility;
+	/**
+	 * The content description that the layout gives the icon; may be null.
+	 */
+	private CharSequence iconDescription;
 
 	public NavigationTabView(Context context) {
 		super(context);
@@ -61,9 +79,25 @@
 		return itemType;
 	}
 
+	public boolean isIconsOnly() {
+		return iconsOnly;
+	}
+
+	/**
+	 * Turns icons only mode on or off, before or after bind. While it is on, the title is left
+	 * out for types that set an icon too, and the icon carries it as its content description.
+	 * Types that set no icon keep their title.
+	 */
+	public void setIconsOnly(boolean iconsOnly) {
+		this.iconsOnly = iconsOnly;
+		updateTitle();
+	}
+
 	private void init(){
 		inflate(getContext(), R.layout.view_tab_layout, this);
 		ButterKnife.bind(this, this);
+		titleVisibility = titleText.getVisibility();
+		iconDescription = iconText.getContentDescription();
 	}
 
 	/**
@@ -71,37 +105,57 @@
 	 * type. ACCOUNTS hides the title, and only OPPORTUNITIES and SALES show it again. iconText2 is
 	 * made visible only for ACTIVITIES. SALES sets no icon text. Other types show
 	 * getCaseFormatName as the title. A null type throws when the switch reads it.
+	 * Icons only mode also hides the title of CONTACTS, ACTIVITIES and OPPORTUNITIES, but does
+	 * not carry that over to the next type.
 	 */
 	public void bind(ItemTypeEnum type){
 		this.itemType = type;
+		omittableTitle = null;
 
 		switch (type){
 			case CONTACTS:
-			    titleText.setText(getContext().getString(R.string.contacts));
-			    iconText.setText(R.string.fa_user);
+			    bindIconAndTitle(R.string.fa_user, R.string.contacts);
 				break;
             case ACCOUNTS:
-                titleText.setVisibility(GONE);
+                titleVisibility = GONE;
                 iconText.setText(R.string.fa_home);
                 break;
             case ACTIVITIES:
                 iconText2.setVisibility(VISIBLE);
-                iconText.setText(R.string.fa_check);
-                titleText.setText(getContext().getString(R.string.activities));
+                bindIconAndTitle(R.string.fa_check, R.string.activities);
                 break;
             case OPPORTUNITIES:
-                titleText.setVisibility(VISIBLE);
-                iconText.setText(R.string.fa_filter);
-                titleText.setText(getContext().getString(R.string.opportunities));
+                titleVisibility = VISIBLE;
+                bindIconAndTitle(R.string.fa_filter, R.string.opportunities);
                 break;
             case SALES:
-                titleText.setVisibility(VISIBLE);
+                titleVisibility = VISIBLE;
                 titleText.setText(getContext().getString(R.string.sales));
                 break;
             default:
                 titleText.setText(type.getCaseFormatName());
                 break;
         }
+		updateTitle();
+	}
+
+	/**
+	 * Sets both texts and remembers the title as one that icons only mode may leave out.
+	 */
+	private void bindIconAndTitle(int iconRes, int titleRes){
+		omittableTitle = getContext().getString(titleRes);
+		iconText.setText(iconRes);
+		titleText.setText(omittableTitle);
+	}
+
+	/**
+	 * Applies the title visibility and the icon's content description for the current mode.
+	 */
+	private void updateTitle(){
+		boolean leaveOut = iconsOnly && omittableTitle != null;
+
+		titleText.setVisibility(leaveOut ? GONE : titleVisibility);
+		iconText.setContentDescription(leaveOut ? omittableTitle : iconDescription);
 	}
 
 	/**
